The reader loses its place when the layout changes between one page and two-page spreads. An edition last read in one-page layout and reopened in landscape lands several pages too far on. Turning spreads off while on the cover asks for a page before the first one, and the page label is first set from the old layout's position. A restored session can also come back one page ahead even though the screen was not turned. Reopening, restoring, rotating and switching layout should all keep the same document page in view, so readers need not hunt for their place.

A view index in this reader only means something together with the number of pages shown at once. The return lines of toViewIndex state the rule: with one page, page i sits at i - 1, and with two it sits at i / 2. So the cover is alone at index 0, pages 2 and 3 share index 1, and pages 6 and 7 share index 3. Whenever the layout differs between the moment an index is recorded and the moment it is used, the index has to be translated.

That translation is written out three separate times, and the three disagree. One copy handles the index from preferences in onCreate, one handles the index from the instance state a little further down, and one sits in createReaderView for a live layout switch. Each has its own idea of which directions and which edge values matter, and that disagreement is the real cause of the lost position.

The preferences copy is the worst. Its outer condition is hard to read, but the only statement inside it runs when savedDisplayPages is 2 and orientation is 1. An index recorded with one page showing is therefore never translated. Suppose the stored index is 5, which is page 6, and the edition reopens in landscape with twoPages set. The condition lets it through, the inner test fails, and 5 goes on to a reader showing spreads, where it means pages 10 and 11. The reader lands four pages too far.

With one shared conversion the same input is handled as a move from one page to two, so 5 becomes (5 + 1) / 2, which is 3, the spread holding pages 6 and 7. The direction that works today keeps its result: 3 stored from spreads and reopened in portrait is still 5. A stored count that is neither 1 nor 2 leaves the index alone, just as the present condition does, so a missing preference causes no surprise whatever its default is.

The instance-state copy has the arithmetic right, including a guard for index 0, but it goes wrong when the orientation has not changed. It then drops mShouldDisplayPage and takes current_page_num, and the comment above that branch says this value may be a view index or a 1-based page depending on SearchResultStore.usesPageNumber. When it is a page number, a reader at index 4 probably has 5 stored there, and 5 is then used as an index. Each such restore moves the reader forward by one.

I do not want to subtract one under a second check of that setting, because the bundle already holds a value with a single meaning. mShouldDisplayPage is what the rotation branch already treats as a view index, so I use it in every case. If the screen has not turned, the recorded and current page counts are equal and the index passes through untouched. When current_page_num also holds a view index, it should be the same number, so nothing changes for that configuration.

I leave current_page_num in the bundle and in the existing log message. SmediaReaderActivity receives the same saved state in its own onCreate and may read the key, which would need checking before anyone drops it. Leaving it costs nothing, and the new comment says it is only logged here. The other keys keep their names and meanings too, so a bundle saved before the change still restores.

The third copy, in createReaderView, lacks the guard that the restore code has. Going from spreads to single pages it computes (displayedViewIndex * 2) - 1, which for the cover is -1. What the reader view does with a negative index I would have to check, but no caller should be asking for it. With the shared conversion, 0 stays 0 in both directions. SmediaReaderActivity calls setTwoPageMode(false), so this is a path readers can actually take.

There is also an ordering problem in that method. It calls updatePageLabel with the unconverted index, hands currentPage to the page adapter, sets the view to the unconverted index and only then moves to the converted one. setTwoPageMode has by then already changed the page count on core and called updatePageLabel with the old index itself. Moving to that view probably corrects the label afterwards, but until then everything is built from a position that belongs to the other layout. Converting first means the label, the adapter and the view all start from one value, and the view is positioned once.

Once createReaderView labels the right index at its start, the extra updatePageLabel call in setTwoPageMode has no purpose, and it would still pass an old-layout index to a core that is already in the new layout. I drop it. The index handed to createReaderView remains the displayed one in the old layout, with the flag set to true, so the contract of that public method stays as it is: true still means the index needs translating, and false still means it is ready to use.

I considered storing a document page instead of a view index everywhere, which would avoid most of this. SmediaReaderActivity, however, saves readerView.getDisplayedViewIndex() under the "saved" key, so existing preferences hold view indexes. Changing their meaning would misplace every reader once and would need a coordinated change in another class. Translating between layouts fixes the behaviour without touching stored data. One assumption still has to be checked: that the stored displayPages value is written from the same layout as the stored index. The present portrait branch already relies on it.

The second thing to share is how many pages a given orientation shows. The expression behind i6 gives two only in landscape with twoPages set, and the restore code needs the same answer for the orientation recorded in the bundle as well as the current one. Taking the orientation as a parameter covers both. It depends on twoPages, so in the bundle branch that field must be read before the index is converted, and I keep that order. In the preferences branch twoPages is probably still at its initial value, which is also what the present code consults there.

Converting is not perfectly reversible, and I accept that. Page 7 at index 6 becomes (6 + 1) / 2, which is 3, and going back gives 5, which is page 6. A spread has one index for two pages, so the left page is the only consistent choice, and it is the one the present rotation code already makes. The page stays in view when moving to spreads, and the way back moves by at most one.

A test should pin the conversion through behaviour: a stored 5 with one page opens at 3 in landscape, a stored 3 with two pages opens at 5 in portrait, and equal counts leave the index alone. It should switch spreads off on the cover and expect index 0. For restoring, it should save at index 4 with current_page_num set to 5 and the same orientation, and expect 4, then rotate 4 out of spreads and expect 7. Portrait-only builds still skip the preference conversion, because that check stays around it, and a case for them is worth keeping.

@@ -399,6 +399,28 @@
         }
         return i / 2;
     }
+
+    /**
+     * Display pages used in the given orientation: two only in landscape with twoPages set.
+     */
+    private int displayPagesFor(int screenOrientation) {
+        return (screenOrientation == 2 && twoPages) ? 2 : 1;
+    }
+
+    /**
+     * Carries a view index from one display-page count to another, keeping its document page in
+     * view. From one page to two, 5 becomes 3; from two to one, 3 becomes 5, the left page of the
+     * spread. The cover is index 0 in both. Any other pair of counts leaves the index unchanged.
+     */
+    private static int convertViewIndex(int index, int fromPages, int toPages) {
+        if (fromPages == 1 && toPages == 2) {
+            return (index + 1) / 2;
+        }
+        if (fromPages == 2 && toPages == 1) {
+            return index > 0 ? index * 2 - 1 : 0;
+        }
+        return index;
+    }
     
     /**
      * A different file_key finishes this activity and leaves the intent for onDestroy to start.
@@ -440,7 +462,14 @@
 	 */
 	public void createReaderView(int pageIndex, boolean twoPages, boolean isOrientationChanged)
 	{
-		updatePageLabel(pageIndex);
+		// Converted before anything is built, so the label, the adapter and the view all start from
+		// the same index.
+		int startIndex = pageIndex;
+		if (isOrientationChanged)
+		{
+			startIndex = convertViewIndex(pageIndex, twoPages ? 1 : 2, twoPages ? 2 : 1);
+		}
+		updatePageLabel(startIndex);
 		final List highlights = pdfDataManager.getHighlights();
 		try
 		{
@@ -503,19 +532,7 @@
 		}
 		// The adapter gets the same core, repository and analytics that the pages render from.
 		readerView.setAdapter(new ReaderPageAdapter(this, core, pdfDataManager, analytics, getNewsfeedId(), currentPage));
-		readerView.setDisplayedViewIndex(pageIndex);
-		int displayedViewIndex = pageIndex;
-		if (isOrientationChanged)
-		{
-			if (twoPages)
-			{
-				readerView.setDisplayedViewIndex((displayedViewIndex + 1) / 2);
-			}
-			else
-			{
-				readerView.setDisplayedViewIndex((displayedViewIndex * 2) - 1);
-			}
-		}
+		readerView.setDisplayedViewIndex(startIndex);
 		// requestFocus on the container follows, so the reader's parent holds focus after the view
 		// is attached.
 		pageContainer.addView(readerView);
@@ -683,13 +700,9 @@
         if (savedPage != 0) {
             if (!getResources().getBoolean(Bools.smedia_portrait_only)) {
                 int savedDisplayPages = PagePreferences.getInstance(this).getSavedDisplayPages(newsfeedId + "displayPages");
-                // In effect only an index saved in two-page mode and restored in portrait is
-                // converted, 3 becoming 5; every other case keeps the saved index.
-                if ((savedDisplayPages != 1 || orientation != 1) && (savedDisplayPages != 1 || orientation != 2 || twoPages)) {
-                    if (savedDisplayPages == 2 && orientation == 1) {
-                        savedPage = (savedPage * 2) - 1;
-                    }
-                }
+                // The saved index belongs to the layout it was saved in: 3 from two-page mode
+                // becomes 5 in portrait, and 5 from one-page mode becomes 3 in a landscape spread.
+                savedPage = convertViewIndex(savedPage, savedDisplayPages, displayPagesFor(orientation));
             }
             i = savedPage;
         }
@@ -741,32 +754,15 @@
             }
             needStartCrop = bundle.getBoolean("need_start_crop_image", false);
             Log.d("PDFActivity", i4 + " ----- saveInstanceState");
-            // This index is used only when orientation changed; otherwise current_page_num
-            // replaces it.
-            i = bundle.getInt("mShouldDisplayPage");
+            // Read first, because displayPagesFor depends on it.
             twoPages = bundle.getBoolean("two_pages", true);
-            // current_page_num holds either a view index or a 1-based page, depending on
-            // SearchResultStore.usesPageNumber at save time. On an orientation change the view
-            // index mShouldDisplayPage is converted: 4 becomes 7 in portrait after two-page mode,
-            // and 5 becomes 3 in landscape two-page mode.
-            if (i3 != orientation) {
-                int i5 = orientation;
-                if (i5 == 1) {
-                    if (twoPages) {
-                        i = i > 0 ? i * 2 - 1 : 0;
-                    }
-                } else if (i5 == 2) {
-                    if (twoPages) {
-                        i = (i + 1) / 2;
-                    }
-                }
-            } else {
-                i = i4;
-            }
-        }
-        // Two display pages only in landscape with twoPages set.
-        int i6 = (orientation == 2 && twoPages) ? 2 : 1;
-        core.setDisplayPages(i6);
+            // mShouldDisplayPage is always a view index. current_page_num may be a 1-based page,
+            // depending on SearchResultStore.usesPageNumber at save time, so it is only logged.
+            // On an orientation change 4 becomes 7 in portrait after two-page mode, and 5 becomes
+            // 3 in landscape two-page mode.
+            i = convertViewIndex(bundle.getInt("mShouldDisplayPage"), displayPagesFor(i3), displayPagesFor(orientation));
+        }
+        core.setDisplayPages(displayPagesFor(orientation));
         // false, because the index was already converted above.
         createReaderView(i, twoPages, false);
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService("input_method");
@@ -935,7 +931,6 @@
                 i = 2;
             }
             pDFCore.setDisplayPages(i);
-            updatePageLabel(readerView.getDisplayedViewIndex());
             getPageContainer().removeView(readerView);
             createReaderView(readerView.getDisplayedViewIndex(), z, true);
         }
